The image upload trusts any compressed copy it finds on disk, merely because a file exists at that path. A compression that breaks off halfway leaves a damaged file there, and the next attempt uploads it as if it were good. A copy made before the source picture was changed is also sent, so the recipient gets the old picture. Once a compressed copy has been chosen, the tile also loses track of the source picture. Only a finished, up-to-date compressed copy should ever be uploaded, and every retry should start from the source picture.

The upload path decides everything on one question: does a file exist at shadowPath. If it does, mFolderName is switched to the compress folder and the upload goes ahead. If it does not, the image is scaled straight into shadowPath, and the folder is switched afterwards if a file turned up there. Existence is a weak signal here, because the same path serves both as the place being written to and as the proof that writing has finished.

The first failure follows directly from that. Utils.scaleImage receives shadowPath as its destination, and any exception is caught and printed. If it throws after it has begun writing, the unfinished file probably stays where it is, since nothing in the catch block removes it. The current attempt is still fine, because the folder switch is skipped and the source goes out. The next attempt is the one that suffers, and the same holds if the process dies during scaling.

Take a source of 4,000,000 bytes where scaling fails after 50,000 bytes are on disk. Under the present lines the first attempt prints the trace and leaves mFolderName alone. On the second attempt new File(shadowPath).exists() is true, so the folder is switched and the 50,000-byte fragment becomes the file to upload. Under the new lines those bytes land in a temporary file that is removed when writing fails. The second attempt finds nothing at shadowPath and compresses again.

The second failure is age. Nothing compares the compressed copy with the source. Suppose the source was last modified at 2000 and the copy at 1000. Today the copy is reused because it exists. With the new check, 1000 >= 2000 is false, so the copy is rejected and a new one is made. With the times the other way round, 2000 >= 1000 holds and the copy is reused without scaling, which preserves the point of keeping it.

The third problem is the switch itself. mFolderName is overwritten and its former value is kept nowhere in this logic. The existing comment says getPath points at the source only because the switch has not happened yet. If the observable is subscribed to a second time, the switch has happened, and getPath then probably resolves to the compressed file. scaleImage would be asked to read and write the same file. Likewise, if the copy is cleared away between attempts, the retry tries to compress from a path that no longer holds anything.

So I want two things: a compressed file that appears at its final path only when it is finished, and a tile that can find its way back to the source folder. For the first, I scale into a sibling file and rename it into place. Both files share a directory, so the rename is a plain move on one file system and replaces an outdated copy in one go. A reader sees either the old file or the finished one.

The simpler alternative is to delete shadowPath in the catch block. That covers an exception but not a killed process, because no catch block runs then. A marker file next to the copy would cover both, but it adds a second file that can drift from the first. Writing elsewhere and renaming needs no extra state. The temporary name is a prefix on the existing file name, not a suffix, so the extension survives in case the scaler chooses its output format from it.

The leftover of a killed run has to be handled too. If scaleImage returned without producing anything, an old temporary file would look like its result. I therefore delete any such file before scaling, and again in a finally block. After a successful rename that second delete finds nothing, so it is harmless. A fixed temporary name means leftovers never pile up. Two tiles compressing the same picture at once would still collide, but they already collide on shadowPath today.

For the second part, the tile remembers the folder it leaves when it switches, and goes back to it before each decision. Going back is conditional on mFolderName still being the compress folder. If something else has assigned a different folder in the meantime, that assignment wins and the remembered value is dropped. If the tile was in the compress folder from the start, nothing is remembered, and the behaviour is what it was. The return happens before shadowPath is built, so the name is worked out in the same state as on the first attempt.

The return has to happen in two places: when the observable is requested, and again inside the subscription. The second covers resubscribing, where the method that builds the observable does not run again. Inside the subscription I also check for a usable copy before scaling, so a resubscription after a successful compression reuses that result. A usable copy must be non-empty as well as no older than the source. When the source is gone, lastModified gives 0, so a non-empty copy is still accepted, and a picture whose source was deleted can still be sent as it is today.

A source with a timestamp in the future needs thought. Its copy always looks older, so it is compressed afresh for each upload. That costs time but still gives the right picture, because a successful write switches the folder without repeating the time comparison. If writing fails, the tile stays on the source folder and the upload proceeds from there, as it does now after an exception. The progress item of -1 is still emitted whether or not the compression succeeds.

One limit is worth admitting. A truncated, non-empty file that already sits at shadowPath and is newer than its source still passes the check. Telling it apart would mean decoding the whole image before each upload. The change prevents new fragments from appearing; it does not repair old ones. The argument of concatWith is also still evaluated while the observable is being built, and the existing comment relies on the inherited upload resolving its path on subscription. I keep that arrangement, but it should be checked against the parent class.

For subclasses nothing has to change. VerificationImageTile overrides getFullImageUrl, getCompressImageFolder and getCompressImageFileName, and those keep their signatures and meaning. The compress folder can now briefly hold a temporary file as well, which I record in the comment on getCompressImageFolder. The class comment says the path stays on the shadow folder from then on, which stops being true, so it needs new wording. What a caller can notice is that getPath may return to the source at the start of a retry.

Tests should pin down the decisions, not the scaler. An empty copy and a copy older than the source must both lead to compression, while a copy of equal or later time must be reused. A scaling failure must leave nothing new at the final path and nothing under the temporary name, with the tile on its source folder. Subscribing twice must never pass the compressed file as input to the scaler. Finally, removing the copy after a successful attempt and uploading again must compress from the source.

@@ -2,10 +2,11 @@
  * Image tile base that opens images in a full-screen photo viewer and compresses images before
  * upload. A click opens the remote full image with the local thumbnail as preview when a dentry id
  * is set. Otherwise it opens the local file through a file URI. Upload checks for a compressed
- * shadow copy at getCompressImageFolder/getCompressImageFileName. If the copy exists, mFolderName
- * is switched to its folder before uploading; if not, the image is compressed first and then
- * uploaded. Because mFolderName changes, getPath and getStoreFolder point at the shadow folder
- * from then on.
+ * shadow copy at getCompressImageFolder/getCompressImageFileName. If the copy is complete and not
+ * older than the original, mFolderName is switched to its folder before uploading; if not, the
+ * image is compressed first and then uploaded. Because mFolderName changes, getPath and
+ * getStoreFolder point at the shadow folder until the next upload attempt, which returns to the
+ * original folder before it decides again.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -40,6 +41,17 @@
  */
 public abstract class BaseIMImageTile extends BaseAffixThumbTile {
 
+    /**
+     * Marks a shadow file that is still being written. It is a prefix so that the file extension
+     * stays the same.
+     */
+    private static final String TEMP_SHADOW_PREFIX = "tmp_";
+
+    /**
+     * Folder of the original image while mFolderName points at the shadow folder, otherwise null.
+     */
+    private String mOriginalFolderName;
+
     public BaseIMImageTile(@NonNull Context context, @NonNull IPlatter platter, @NonNull File file) {
         super(context, platter, file);
         if (Boolean.FALSE) {
@@ -141,12 +153,15 @@
             //文件未赋值的情况下，不进行上传
             observable = Observable.error(new RuntimeException("file name unset while upload image tile"));
         } else {
+            // An earlier attempt may have left the tile on the shadow folder. Every attempt starts
+            // from the original image.
+            restoreOriginalFolder();
             String shadowPath = getCompressImageFolder() + File.separator + getCompressImageFileName();
-            // An existing shadow file from an earlier compression is reused as is and not
-            // compressed again.
-            if (new File(shadowPath).exists()) {
+            // A complete and current shadow file from an earlier compression is reused as is and
+            // not compressed again.
+            if (isShadowFileUsable(new File(shadowPath))) {
                 //之前压缩存在，直接上传
-                mFolderName = getCompressImageFolder();
+                switchToShadowFolder();
                 observable = super.getUploadObservable(context);
             } else {
                 //压缩一次再上传
@@ -174,17 +189,13 @@
                 // A progress of -1 marks this item as the image-processing step, not as upload
                 // progress.
                 compress.setProgress(-1);// 约定进度-1为图片处理
-                try {
-                    // getPath still points at the original image here, because mFolderName has not
-                    // been switched yet.
-                    Utils.scaleImage(getContext(), getPath(), shadowPath);
-                    // The folder switches only if the shadow file was written. If scaling throws,
-                    // the trace is printed and the folder stays on the original.
-                    if (new File(shadowPath).exists()) {
-                        mFolderName = getCompressImageFolder();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                // A repeated subscription finds the folder already switched. Going back first
+                // keeps the shadow file from being scaled onto itself.
+                restoreOriginalFolder();
+                File shadowFile = new File(shadowPath);
+                // If no shadow file can be written, the folder stays on the original.
+                if (isShadowFileUsable(shadowFile) || writeShadowFile(shadowFile)) {
+                    switchToShadowFolder();
                 }
                 // The processing item is emitted and the step completes even when compression
                 // failed, so the upload still follows.
@@ -199,6 +210,62 @@
 
 
     /**
+     * Points the tile at the shadow folder and remembers the folder of the original image.
+     */
+    private void switchToShadowFolder() {
+        String shadowFolder = getCompressImageFolder();
+        if (!TextUtils.equals(shadowFolder, mFolderName)) {
+            mOriginalFolderName = mFolderName;
+            mFolderName = shadowFolder;
+        }
+    }
+
+
+    /**
+     * Undoes switchToShadowFolder. A folder that was assigned elsewhere in the meantime is kept.
+     */
+    private void restoreOriginalFolder() {
+        if (mOriginalFolderName != null && TextUtils.equals(getCompressImageFolder(), mFolderName)) {
+            mFolderName = mOriginalFolderName;
+        }
+        mOriginalFolderName = null;
+    }
+
+
+    /**
+     * Must be called while getPath points at the original image. A missing original has the
+     * modification time 0, so its shadow file still counts as current.
+     */
+    private boolean isShadowFileUsable(@NonNull File shadowFile) {
+        return shadowFile.length() > 0
+                && shadowFile.lastModified() >= new File(getPath()).lastModified();
+    }
+
+
+    /**
+     * Compresses the original image into a temporary file and moves it into place once it is
+     * complete, so that an interrupted compression never leaves a partial shadow file.
+     *
+     * @return true if the new shadow file is in place
+     */
+    private boolean writeShadowFile(@NonNull File shadowFile) {
+        File tempFile = new File(shadowFile.getParentFile(), TEMP_SHADOW_PREFIX + shadowFile.getName());
+        try {
+            // A leftover of a killed run must not be taken for the result of this one.
+            tempFile.delete();
+            Utils.scaleImage(getContext(), getPath(), tempFile.getPath());
+            return tempFile.length() > 0 && tempFile.renameTo(shadowFile);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        } finally {
+            // Does nothing after a successful move.
+            tempFile.delete();
+        }
+    }
+
+
+    /**
      * 在设置上传文件时可能会用来压缩的影子文件存储文件名<br/>
      *
      * @return 影子文件存储文件名
@@ -208,6 +275,7 @@
 
     /**
      * 在设置上传文件时可能会用来压缩的影子文件存储文件夹<br/>
+     * While an image is being compressed, its temporary file is kept in this folder too.
      *
      * @return 影子文件存储文件夹路径
      */
